The settings form stores whatever numbers and mode values it receives. A port such as 70000 or -1, or a session timeout of 0, is saved as typed. A blank or mistyped port quietly becomes 8867, and a blank timeout becomes 30, with a success message. A number with a stray space is treated as unparseable. Mode values that none of the select options offer are passed straight to the config.

The default-role form has a similar gap. A role id that names no role still saves the join flags before the error appears.

Invalid submissions should be rejected with a clear error and change nothing.

Today settingsPost checks the CSRF token and then calls every ConfigManager setter in turn with whatever context.form or context.formBool returns. The two numeric fields go through number, which wraps Integer.parseInt and returns a fixed fallback on NumberFormatException: 8867 for the port and 30 for the session timeout. Anything parseInt accepts is stored without a range check, and anything it rejects is replaced without telling the user.

That gives several bad outcomes. The port is the most serious. A submitted "70000" parses to 70000 and is stored, and so is "-1". Neither can be bound, and the comment above the bind-address setter says the web server only reads these values when it starts. So the mistake shows up after a restart, not on the settings page. A blank port becomes 8867, and the page still says "Settings saved". A port of " 9000" with a leading space is also replaced by 8867, because parseInt does not trim. That is a surprising result for input that is plainly a number. The session timeout has the same problem: "0" or "-5" is stored as given.

The two selects have a milder version of the problem. conflict_mode and command_mode are passed straight to setPermissionConflictMode and setCommandRestrictionMode. The page only offers deny-wins, priority-wins and allow-wins for one, and deny-list and allow-list for the other. A hand-made request can still send anything. How ConfigManager treats an unknown value probably varies by setter. The page cannot show such a value anyway: the field builders mark no option, and the next save silently turns it into the first option.

I want one rule for the whole form. If any checked field is invalid, the request redirects to /settings with an err message and no setter runs. That matches how the CSRF failure already behaves: it redirects before any setter and returns. So I put the validation directly after the CSRF check and before setWebEnabled. A validation method returns the first problem as a message, or null when the submission is usable. settingsPost redirects with that message through the same HtmlUtil.url call the CSRF branch uses.

One alternative is to keep number and clamp out-of-range values to the nearest bound. That replaces silent fallback with silent clamping, and the user still never learns the value was wrong. Another is to fall back to the current stored value instead of the fixed defaults. That at least keeps the server bindable, but it still reports success for input that was ignored. Rejecting the whole submission is the only option that tells the user, and it fits the existing err channel that context.messageHtml already renders.

Partial saving is the reason validation must come before every setter, not just before the port. If the port were checked in the middle of the setter sequence, the web toggle and bind address would already be written to ConfigManager in memory when the redirect happens. save would not run, but the in-memory state would differ from disk. Checking up front keeps ConfigManager untouched.

For parsing I replace number with a helper that trims the text and returns null when the value is null, blank, non-numeric or out of int range. Returning null instead of a sentinel int avoids a collision with any real value. Trimming changes one visible case: " 9000" now yields 9000. The accepted port range is 1 to 65535. The timeout must be at least 1, with no upper bound, because nothing in these lines suggests one. I keep the bounds as named constants so the error messages and the checks cannot drift apart.

After validation the setters call the same helper again and unbox the result. The validation has already proven it non-null, so unboxing cannot fail. context.form presumably returns the same value on each call for one request. The old comment about unparseable input falling back to 8867 and 30 becomes false, so I replace it with one saying the numbers are already checked.

For the modes I hold the allowed literals in two List.of constants, which needs a java.util.List import. List.of collections throw on contains(null), so the mode is null-checked before contains. The error lists the allowed values via String.join rather than echoing the submitted value. That avoids printing "null" for a missing field. The option rendering in permissionFields and commandFields stays as it is. Those builders still mark nothing when the stored value is unknown, so their comments remain true for values that reached the config before this check existed.

defaultRolePost has the matching gap. It saves both join flags and calls save, then reads default_role_id. An unknown non-blank id goes to setDefaultRole, which probably throws, and the user gets an err redirect, but the flags are already on disk. The comment there documents that ordering on purpose for failures inside the role service. An id that names no role, however, is bad input that can be detected beforehand. I check it first against getAllRoles, using the same exact getId().equals comparison that defaultRoleGet uses to mark the selected option. On a miss the handler redirects with "Unknown role: " plus the id and saves nothing.

I also treat a null default_role_id as the blank choice. The current roleId.isBlank() would throw on null. This only matters for a hand-made request that omits the field, but it costs one line and keeps the new membership check safe. The existing flags-first ordering stays for failures raised by setDefaultRole itself, and I reword its comment so it no longer claims the flags are saved before the id is handled at all.

Two examples pin the settings behaviour down. With port "70000", timeout "30" and valid modes, today 70000 is stored and "Settings saved…" is shown. After the change the browser lands on /settings with err "Port must be between 1 and 65535", and getWebPort still returns the old value. With port "" today, 8867 is stored. After the change the err is "Port must be a whole number", and the audit entry and refreshAllOnlinePlayers do not run, because the early return skips them. A port of " 9000" stores 9000 instead of 8867.

A test should submit each invalid case and assert that no ConfigManager setter or save was called. The cases are a port below 1, a port above 65535, a blank port, a non-numeric port, a timeout of 0, an unknown conflict mode, a missing command mode, and an unknown role id on the default-role form. It should also check that a fully valid form still saves and redirects with the unchanged success text, and that a blank role id still skips setDefaultRole while saving the flags. One more case: a valid role id combined with a role-service exception should still leave the flags saved, as documented.

@@ -10,6 +10,7 @@
 package me.samuel.rolemanager.web;
 
 import java.io.IOException;
+import java.util.List;
 
 import me.samuel.rolemanager.RoleManagerPlugin;
 import me.samuel.rolemanager.model.Role;
@@ -23,6 +24,12 @@
 public class SettingsController {
     private final RoleManagerPlugin plugin;
     private final HtmlRenderer renderer;
+    // The values each mode select offers; settingsPost accepts nothing else.
+    private static final List<String> CONFLICT_MODES = List.of("deny-wins", "priority-wins", "allow-wins");
+    private static final List<String> COMMAND_MODES = List.of("deny-list", "allow-list");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_SESSION_TIMEOUT = 1;
 
     public SettingsController(RoleManagerPlugin plugin, HtmlRenderer renderer) {
         this.plugin = plugin;
@@ -40,8 +47,10 @@
     }
 
     /**
-     * Treats the submission as the complete settings set. Each setter receives whatever form or
-     * formBool returns for its field, so an old value is not kept when a field is missing.
+     * Treats the submission as the complete settings set. The port, session timeout and both mode
+     * selects are checked first; if any of them is invalid the request is sent back with an err
+     * message and no setter runs. Otherwise each setter receives whatever form or formBool returns
+     * for its field, so an old value is not kept when an unchecked field is missing.
      * Browsers leave unchecked checkboxes out of the request, so a cleared box reaches formBool as
      * an absent name.
      */
@@ -51,14 +60,20 @@
         if (!context.validateCsrf(session)) {
             context.redirect("/settings?err=" + HtmlUtil.url("Invalid CSRF token")); return;
         }
+        // Validation also runs before any setter, so a rejected submission leaves every stored
+        // value as it was, in memory and on disk.
+        String error = validateSettings(context);
+        if (error != null) {
+            context.redirect("/settings?err=" + HtmlUtil.url(error)); return;
+        }
         plugin.getConfigManager().setWebEnabled(context.formBool("web_enabled"));
         // The bind address and port are only stored here. WebServer reads them when it starts,
         // which is why the final message asks for a restart or reload.
         plugin.getConfigManager().setWebBindAddress(context.form("bind_address"));
-        // Unparseable input falls back to a fixed default, not to the current value. For example,
-        // a blank port becomes 8867 and a blank timeout becomes 30.
-        plugin.getConfigManager().setWebPort(number(context.form("port"), 8867));
-        plugin.getConfigManager().setSessionTimeoutMinutes(number(context.form("session_timeout"), 30));
+        // Both numbers were already checked by validateSettings, so parseNumber cannot return
+        // null here and the unboxing is safe.
+        plugin.getConfigManager().setWebPort(parseNumber(context.form("port")));
+        plugin.getConfigManager().setSessionTimeoutMinutes(parseNumber(context.form("session_timeout")));
         plugin.getConfigManager().setChatFormatting(context.formBool("chat_formatting"));
         plugin.getConfigManager().setNametagFormatting(context.formBool("nametag_formatting"));
         plugin.getConfigManager().setTabFormatting(context.formBool("tab_formatting"));
@@ -113,10 +128,15 @@
 
     public void defaultRolePost(WebContext context, Session session) throws IOException {
         if (!context.validateCsrf(session)) { context.redirect("/default-role?err=" + HtmlUtil.url("Invalid CSRF token")); return; }
-        // The join flags are saved before the role id is handled, so they stay saved even when
-        // setDefaultRole fails afterwards and the page reports an error.
+        String roleId = context.form("default_role_id");
+        // A missing field counts as the blank "No default role" choice.
+        if (roleId == null) roleId = "";
+        // A non-blank id must name an existing role. This check comes before the join flags are
+        // saved, so a request for an unknown role changes nothing and reports an error.
+        if (!roleId.isBlank() && !roleExists(roleId)) { context.redirect("/default-role?err=" + HtmlUtil.url("Unknown role: " + roleId)); return; }
+        // The join flags are saved before setDefaultRole runs, so they stay saved even when the
+        // role service fails afterwards and the page reports an error.
         plugin.getConfigManager().setDefaultRoleOnFirstJoin(context.formBool("first_join")); plugin.getConfigManager().setApplyDefaultIfRoleless(context.formBool("roleless")); plugin.getConfigManager().save();
-        String roleId = context.form("default_role_id");
         // A blank id, which the "No default role" option sends, skips setDefaultRole and leaves
         // the stored default role as it was. A RuntimeException from the role service becomes an
         // err redirect that carries its message.
@@ -161,13 +181,46 @@
      */
     private String section(String title, String body) { return "<section class=\"card\"><h2>" + HtmlUtil.escape(title) + "</h2>" + body + "</section>"; }
     /**
-     * Integer.parseInt accepts a sign but not surrounding spaces, and it throws
-     * NumberFormatException for null, blank or out-of-int-range text. So "9000" gives 9000, "-1"
-     * gives -1, and " 9000" or "abc" give the fallback.
-     */
-    private int number(String value, int fallback) { try { return Integer.parseInt(value); } catch (NumberFormatException exception) { return fallback; } }
+     * Integer.parseInt accepts a sign but not surrounding spaces, so the text is trimmed first. It
+     * still throws NumberFormatException for blank or out-of-int-range text, and null is caught
+     * before parsing; all of these give null. So "9000" and " 9000" give 9000, "-1" gives -1, and
+     * "abc" or "" give null.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) return null;
+        try { return Integer.parseInt(value.trim()); } catch (NumberFormatException exception) { return null; }
+    }
+    /**
+     * Returns the first problem found in the submitted settings form, or null when every checked
+     * field is usable. The port must be a whole number from 1 to 65535 and the session timeout a
+     * whole number of at least 1 minute. Both mode selects must send one of the values their
+     * options offer, so a hand-made request cannot store a mode the page cannot show.
+     */
+    private String validateSettings(WebContext context) {
+        Integer port = parseNumber(context.form("port"));
+        if (port == null) return "Port must be a whole number";
+        if (port < MIN_PORT || port > MAX_PORT) return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        Integer timeout = parseNumber(context.form("session_timeout"));
+        if (timeout == null) return "Session timeout must be a whole number of minutes";
+        if (timeout < MIN_SESSION_TIMEOUT) return "Session timeout must be at least " + MIN_SESSION_TIMEOUT + " minute";
+        // List.of collections reject contains(null), so a missing field is checked first.
+        String conflictMode = context.form("conflict_mode");
+        if (conflictMode == null || !CONFLICT_MODES.contains(conflictMode)) return "Conflict mode must be one of " + String.join(", ", CONFLICT_MODES);
+        String commandMode = context.form("command_mode");
+        if (commandMode == null || !COMMAND_MODES.contains(commandMode)) return "Command mode must be one of " + String.join(", ", COMMAND_MODES);
+        return null;
+    }
     /**
      * A user named admin, for example, is recorded as web:admin.
      */
     private String actor(Session session) { return "web:" + session.getUsername(); }
+    /**
+     * Compares ids exactly, the same way defaultRoleGet marks the selected option.
+     */
+    private boolean roleExists(String roleId) {
+        for (Role role : plugin.getRoleService().getAllRoles()) {
+            if (role.getId().equals(roleId)) return true;
+        }
+        return false;
+    }
 }
